On the category management screen, one tap on a row's delete control sends the delete request to the shop's server straight away. A slip of the finger is enough to remove a category, and the user gets no chance to back out. Please ask the user to confirm first, naming the category in question, so that nothing is deleted until they agree and cancelling leaves everything as it was.

Today `twoClick` does one check and then acts. If `MyUtil.isFastClick()` returns false it stops; otherwise it takes the item at the tapped position, reads its id and calls `deleteCate(id)`, which builds the request parameters for the shop. Nothing between the tap and that call asks the user anything. The existing check concerns tap timing, judging by its name, so it does not help someone who taps the wrong row once. The adapter probably just forwards the tap, though it is worth checking that it shows no prompt of its own, or the user would be asked twice.

I want the question to sit between the tap and `deleteCate`, so I put it in a small method, `confirmDelete`, that takes the tapped item. `deleteCate` keeps its signature and its single job of sending the request. Putting the dialog inside `deleteCate` would mix asking with sending, and building it inline in `twoClick` would bury a click listener inside another click listener. I use the platform's `AlertDialog`, which needs only two imports and no new layout. The wording is written directly in the method and is in Chinese, which I take to be the language of the interface; it can move to string resources later.

Take a category named 饮料 with id 12. Under the present lines, a tap that passes the check calls `deleteCate(12)` immediately. Under the new lines the same tap opens a dialog reading 确定删除分类“饮料”吗？ and sends nothing. Pressing 删除 then calls `deleteCate(12)`, while 取消 just closes the dialog. If `isFastClick()` returns false, neither a request nor a dialog results, so the check now limits how readily the dialog opens. Its comment has to say that instead of speaking of deletion.

The new pause raises one question the immediate call did not have: the list might be reloaded while the dialog is open, and a position could then point at another row or at none. So I fetch the item at the moment of the tap, and `confirmDelete` reads the name and id before the dialog appears. The listener holds the id, not the position, so the category named in the message is always the one deleted. The dialog stays cancelable by default, so the back key or a tap outside it also counts as declining. Because it is a plain dialog, it does not come back if the activity is recreated; the user simply taps delete again, which is the safe outcome.

A test should pin down that a tap on delete sends no request by itself, that the message carries the tapped category's name, that 取消 and the back key send nothing, and that 删除 sends exactly the id of the tapped category. It is also worth changing the list while the dialog is open and confirming that the id sent is still the original one.

@@ -9,6 +9,8 @@
  */
 package com.lornenia.xinjiangproperty.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -147,11 +149,10 @@
         cateEditAdapter.setOnTwoClick(new CateEditAdapter.OnTwoClick() {
             @Override
             public void twoClick(int postion) {
-                // Deletion proceeds only when MyUtil.isFastClick returns true.
+                // The confirmation opens only when MyUtil.isFastClick returns true.
                 if (!MyUtil.isFastClick()) return;
                 SCateBean.DataBean dataBean = datalist.get(postion);
-                int id = dataBean.getId();
-                deleteCate(id);
+                confirmDelete(dataBean);
             }
         });
 
@@ -237,6 +238,27 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before the given category is deleted; declining or dismissing the
+     * dialog sends nothing.
+     */
+    private void confirmDelete(SCateBean.DataBean dataBean) {
+        // The id is read before the dialog opens, so a reload behind it cannot change which
+        // category gets deleted.
+        final int id = dataBean.getId();
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除分类")
+                .setMessage("确定删除分类“" + dataBean.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCate(id);
+                    }
+                })
+                .show();
+    }
+
     private void deleteCate(int id) {
         HttpParams params = new HttpParams();
         String sid = SharedPreferencesHelper.getString(MeConstant.SHOP_ID, "");
